playClickAnimation is meant to show the click effect at the point it receives, but the effect only appears when that point happens to fall inside the dialog's own 80 dp window. For most clicks, nothing is visible. A call made before the first layout also misplaces the effect. We want the effect centred on the given point anywhere on the screen, including close to an edge, with x and y read as screen pixels, as rawX and rawY of a MotionEvent give them. A second click during the animation should restart the effect cleanly at the new point.

The dialog's window is 80 dp wide and 80 dp high, and playClickAnimation positions the effect by setting view.x and view.y on binding.root. Those properties are relative to the view's parent, which lives inside that same small window. A view can't draw outside its window, so any point further away than the window's own size pushes the view out of sight. The dialog is then on screen with nothing in it.

The leftover assignment in initWindow suggests how this came about. The height is first set to the screen height minus the status bar height, and the next line overwrites it with 80 dp. The positioning code probably dates from the idea of a window that covers most of the screen, where moving the view inside it makes sense. With the window at 80 dp, the two parts contradict each other.

Take a density of 2, so 80 dp is 160 px, and a click at x = 300, y = 500. Once the root fills the window, view.x becomes 220 and view.y becomes 420, both past the 160 px boundary, so nothing is drawn. If I move the window instead, params.x is 220 and params.y is 420. The window then covers 220 to 380 horizontally and 420 to 580 vertically, which is exactly centred on the point.

The other way out is to bring back the large window and keep moving the view. I don't favour it: the root would need explicit layout params so that it doesn't stretch with the window, and an almost full-screen dialog window would lie over the content for the sake of an 80 dp effect. Moving the small window keeps its size as it is and needs only its attributes. It also makes the overwritten height assignment plainly misleading, so that line goes, together with the ScreenUtil and StatusBarUtil imports that serve it.

Moving the window also removes the dependence on layout. Today view.width and view.height are 0 before the first layout pass, so the same click gives view.x = 300 instead of 220, which is half a view off even where it would be visible. The window's params.width and params.height are set in initWindow, which the constructor runs, so the offset is right whether playClickAnimation comes before or after show. Integer halving still drops an odd pixel, which doesn't matter here.

The coordinates need a fixed meaning. A dialog window is centred by default, so its x and y count as offsets from the centre until the gravity is set to the top left. I use LEFT rather than START because x is a physical distance from the left edge, also in right-to-left layouts. FLAG_LAYOUT_IN_SCREEN makes y count from the top of the screen rather than from below the status bar, which matches rawX and rawY. Callers that pass view-relative coordinates will have to convert them, and that still has to be checked. I set gravity and flags only when an animation is played, so a dialog that is shown without one keeps its present position.

Clicks near an edge need one more flag. For x = 20 and y = 30 at the same density, params.x is -60 and params.y is -50. Without FLAG_LAYOUT_NO_LIMITS the system pushes the window back onto the screen, and the effect sits visibly away from the finger. With the flag the window hangs over the edge and stays centred on the point.

Repeated clicks matter more once the effect really follows the finger. Each call builds a new AnimatorSet and starts it without stopping the previous one, so two sets can write scaleX and scaleY on the same view. I keep the last set in a private property and cancel it before the window moves. The scale animators have an explicit start value of 0.2, so the new run begins there whatever the cancelled one left behind. The window move goes through the system and may land a frame after the animation starts; I accept that, because the effect is still small at that moment.

Tests should pin down the window attributes after a call: for a known window size, params.x and params.y equal the rounded point minus half the size, both before show and after layout. An edge point should give negative offsets, and the width and height should stay at 80 dp. Calling twice in quick succession should leave the window at the second point. On a device I would also check a landscape screen with a display cutout, since the cutout may shift the origin the system uses.

@@ -1,7 +1,7 @@
 /*
- * Shows a small transparent dialog whose root view is moved to a given point and plays a 500 ms
- * scale-and-fade-in there. The constructor inflates the layout and sizes the window, so binding is
- * ready before playClickAnimation is called.
+ * Shows a small transparent dialog whose window is centered on a given screen point and plays a
+ * 500 ms scale-and-fade-in there. The constructor inflates the layout and sizes the window, so
+ * binding is ready before playClickAnimation is called.
  */
 package app.dialog
 
@@ -9,12 +9,13 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.valsanix.core.databinding.ClickViewLayoutBinding
 import com.valsanix.lib_common_ui.R
 import com.valsanix.lib_log.dpToPx
-import com.valsanix.lib_utils.util.ScreenUtil
-import com.valsanix.lib_utils.util.StatusBarUtil
+import kotlin.math.roundToInt
 
 class ClickEffectDialog @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,11 @@
      * Assigned in initWindow, which runs from init, so it is set once construction ends.
      */
     lateinit var binding: ClickViewLayoutBinding
+
+    /**
+     * The animation started last. A new click cancels it, so that only one drives the view.
+     */
+    private var clickAnimator: AnimatorSet? = null
 
     init {
         initWindow()
@@ -38,7 +44,6 @@
             val params = it.attributes
             // The window ends up 80 dp square, converted to pixels with the current resources.
             params.width = dpToPx(80f, context.resources)
-            params.height = ScreenUtil.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context)
             params.height = dpToPx(80f, context.resources)
             it.attributes = params
             it.setBackgroundDrawableResource(R.color.transparent)
@@ -47,15 +52,15 @@
 
     /**
      * 在对应位置生成一个动画
+     *
+     * [x] and [y] are pixels from the top left corner of the screen, as rawX and rawY of a
+     * MotionEvent give them.
      */
     fun playClickAnimation(x: Float, y: Float) {
-        // Centers the view on the point: with x = 300 and a width of 160 px, view.x becomes 220.
-        // Width and height are integers, so halving drops an odd pixel, and before layout they are
-        // 0.
+        clickAnimator?.cancel()
+        //移动窗口
+        moveWindowTo(x, y)
         val view = binding.root
-        //移动View
-        view.x = x - view.width / 2
-        view.y = y - view.height / 2
         //透明度，缩放变化
         val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.2f)
         val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.2f)
@@ -69,11 +74,32 @@
         animatorScaleY.interpolator = AccelerateDecelerateInterpolator()
         animatorAlpha.interpolator = AccelerateDecelerateInterpolator()
         //播放动画
-        AnimatorSet().apply {
+        clickAnimator = AnimatorSet().apply {
             // Starting all three together keeps scale and alpha in step.
             playTogether(animatorScaleX, animatorScaleY, animatorAlpha)
             start()
         }
     }
 
+    /**
+     * Centers the window on the point. Moving the view inside the window instead would clip it,
+     * because the window is only 80 dp square.
+     */
+    private fun moveWindowTo(x: Float, y: Float) {
+        window?.let {
+            val params = it.attributes
+            // LEFT rather than START, since x always counts from the left edge.
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            // With x = 300 and a width of 160 px, params.x becomes 220. Halving drops an odd pixel.
+            params.x = x.roundToInt() - params.width / 2
+            params.y = y.roundToInt() - params.height / 2
+            // IN_SCREEN counts y from the top of the screen instead of from below the status bar,
+            // and NO_LIMITS lets the window hang over an edge when the point is close to it.
+            params.flags = params.flags or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            it.attributes = params
+        }
+    }
+
 }
